The Health tab tests read steps, goals and body data only from the Home screen that was open while those values arrived. Nothing checks that the stored values come back once Home has been closed and the tab is opened again, although that is what a user meets every day. A tab that paints new values but never loads the saved ones would pass. Please cover reopening for the step counts, the goals and the body data. Include steps counted while Home is closed, values replaced later, and a rejected goal. Keep every existing check.

The tests for steps, goals and body data all have the same shape. They open Home, cause a value to be stored, check some of the stored values through `AdUtils`, and then read the labels of the same `activity`. That proves two things: the value reaches the store, and the screen that was open at the time shows it. It does not prove that a screen created later reads the store.

The gap matters because a tab can get its text in two ways. It can set a label as a direct reaction to a confirmed form or a step update, or it can load the stored value when it is created. The present checks cannot tell these apart. If the loading part broke, a user would see correct numbers until leaving the app and wrong ones on return, and these tests would still pass.

The step test is a good example. It sends 1000 and then 1250 from the counter, so 250 steps are stored, with 10 calories and 2 for walking time. The open tab shows "250", "10" and "2". Suppose the tab only reacted to live updates: the present lines would still pass. With the new lines, Home is closed, a new one is opened with no further reading, and the same three texts are expected. Such a tab would fail there.

To close Home properly I need its controller. At present `openHealthTab` calls `setup().get()` and keeps only the activity, so no test can drive the later lifecycle steps. I keep the controller in a `home` property and still return the activity, so the existing calls to `openHealthTab` work as before. `closeHome` then runs `pause`, `stop` and `destroy`, and `reopenHealthTab` closes Home and goes through `openHealthTab` again.

I considered calling `recreate` on the activity instead. That is a different situation, because Android hands the saved instance state to the new instance, and a label could survive through that state without the store being read. Destroying the activity and building another one with no saved state leaves less room for a false pass. Simply launching a second Home while the first is alive would also be weaker, since it is not what happens when a user leaves the app and returns.

One limit should be stated. Everything runs in one process, so `AdUtils` may keep values in memory, and these tests do not show that data survives the death of the process. They show that a new Home gets its values from somewhere other than the old Home's views. That is the tab's own responsibility, and it is the part with no coverage here.

The same groups of labels are now read several times, so I put each group in a small helper: `assertCounts`, `assertGoals` and `assertBody`. They compare the same view ids with the same expected texts as the lines they replace, so no check is lost. The check that `itemText9` shows "--" moves into `assertBody`, which means it is also made after reopening. `setGoals` and `saveBody` fill and submit the two forms for the new cases, while the existing form tests go on typing their fields one by one.

Steps need two further cases, because the service can count without any Home on screen. In the first, the service receives 1000 and 1250 before Home has ever been opened, and the tab must show 250 steps, 10 calories and 2 for walking time at once. In the second, Home is open for the first two readings and is then closed, a reading of 1280 arrives, and the reopened tab must show "280". The second case catches a tab that returns with the count it had when it was closed.

In that second case I check only the step count. The conversion from 250 steps to 10 calories and 2 for walking time is already pinned, and 280 steps would bring in rounding that has nothing to do with reopening. A failure there should point at a stale step count and at nothing else.

For goals, the existing valid case leaves the time empty and expects "/--分钟". I repeat that after reopening, because a stored 0 has to be turned into the placeholder again when it is loaded. A new case then sets all three goals to 8000, 300 and 30, reopens, replaces them with 9000, 350 and 45, and reopens once more. The final texts must be "/9000步", "/350千卡" and "/45分钟". This also gives the time goal a case in which it shows a real number.

Rejection needs care when a goal already exists. The present out-of-range case starts with no goal, so it shows that nothing is stored, but it cannot show that an earlier goal survives. In the new case 8000, 300 and 30 are stored first, and then 9000, 350 and 1441 are submitted. The toast about 1440 minutes must appear, `goal_steps` must still be 8000 and `goal_time` 30, and the reopened tab must show the first set. The replacement steps and calories are valid on purpose, so a form that stored its fields one by one would be caught.

I also extend the existing out-of-range test. After the rejection the form is still open in the old Home, which the `assertNotNull` line confirms. In a new Home the form should be absent and the time goal should read "/--分钟", since `goal_time` was never stored. I leave the steps label out at that point, because the text it shows for a missing goal is not established by these checks, and I would rather not pin a guess.

Body data follows the same pattern. The saved 170, 65, 22.5 and the padded waist value must come back as "170", "65", "22.5" and "80cm", which shows that the trimmed form is also what gets loaded. A second case saves one set, reopens, saves 171, 63, 21.5 and 78, and reopens again. It fills all four fields both times, so it does not depend on whether the form starts out filled with the earlier values.

The header comment describes what this class covers, so it gains a sentence about reopening. Production code should need no change, because the tab probably loads these values already when it is created. If one of the new cases fails, that would be a real defect in the tab, and the expectation should stay as it is. The points to keep pinned are the source of the values in a new Home, the latest value winning, and a rejected form leaving the earlier goal alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Health tab and the step service. Sensor readings become the stored
  * steps, calories and walking time that the tab shows. The service keeps counting across a restart
  * and a reboot and begins again on a new day. The goal and body-data forms validate, store and
- * show their input. Without the activity-recognition permission, the prompt either opens the app
- * settings or shows a refusal toast.
+ * show their input. Stored values show again after Home is closed and the tab is opened afresh.
+ * Without the activity-recognition permission, the prompt either opens the app settings or shows a
+ * refusal toast.
  */
 package com.dradedor.ydjkb.health
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
@@ -48,12 +50,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Controls the Home opened last, so that a test can close it again. */
+    private lateinit var home: ActivityController<HomeActivity>
+
     /** Launches Home and selects the Health tab, as the user does. */
     private fun openHealthTab(grant: Boolean = true): HomeActivity {
         // With the permission granted, the tab opens normally; with grant=false, the permission
         // prompt used by the last two tests is shown.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = home.get()
         idle()
         // Setting selectedItemId goes through the navigation listener, as a tap would; idling then
         // lets the fragment switch finish.
@@ -75,6 +81,59 @@
     private fun HomeActivity.click(id: Int) {
         window.decorView.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Takes Home through the end of its lifecycle, as leaving the app does. */
+    private fun closeHome() {
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * Closes Home and opens the tab in a new one, which gets no saved state from the old one.
+     */
+    private fun reopenHealthTab(): HomeActivity {
+        closeHome()
+        return openHealthTab()
+    }
+
+    /** Fills in the whole goal form and confirms it. */
+    private fun HomeActivity.setGoals(steps: String, calories: String, time: String) {
+        click(R.id.design)
+        type(R.id.etGoalSteps, steps)
+        type(R.id.etGoalCalories, calories)
+        type(R.id.etGoalTime, time)
+        click(R.id.btn_confirm)
+    }
+
+    /** Fills in the whole body-data form and saves it. */
+    private fun HomeActivity.saveBody(height: String, weight: String, bmi: String, waist: String) {
+        click(R.id.add)
+        type(R.id.et_height, height)
+        type(R.id.et_weight, weight)
+        type(R.id.et_bmi, bmi)
+        type(R.id.et_waist, waist)
+        click(R.id.btn_save)
+    }
+
+    private fun HomeActivity.assertCounts(steps: String, calories: String, time: String) {
+        assertEquals(steps, text(R.id.itemText12))
+        assertEquals(calories, text(R.id.itemText11))
+        assertEquals(time, text(R.id.itemText13))
+    }
+
+    private fun HomeActivity.assertGoals(steps: String, calories: String, time: String) {
+        assertEquals(steps, text(R.id.itemText5))
+        assertEquals(calories, text(R.id.itemText4))
+        assertEquals(time, text(R.id.itemText6))
+    }
+
+    private fun HomeActivity.assertBody(height: String, weight: String, bmi: String, waist: String) {
+        assertEquals(height, text(R.id.itemText7))
+        assertEquals(weight, text(R.id.itemText14))
+        assertEquals(bmi, text(R.id.itemText2))
+        assertEquals(waist, text(R.id.itemText8))
+        // A value the body-data form does not set shows the placeholder "--".
+        assertEquals("--", text(R.id.itemText9))
     }
 
     @Test
@@ -102,9 +161,31 @@
         assertEquals(250, AdUtils.getInt("today_steps", -1))
         assertEquals(10, AdUtils.getInt("today_calories", -1))
         assertEquals(2L, AdUtils.getLong("walking_time", -1L))
-        assertEquals("250", activity.text(R.id.itemText12))
-        assertEquals("10", activity.text(R.id.itemText11))
-        assertEquals("2", activity.text(R.id.itemText13))
+        activity.assertCounts("250", "10", "2")
+        // No reading arrives after this, so the new tab has to load the stored values.
+        reopenHealthTab().assertCounts("250", "10", "2")
+    }
+
+    @Test
+    fun stepsCountedBeforeHomeOpensShowOnTheTab() {
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        startStepService()
+        send(counter, 1000f)
+        send(counter, 1250f)
+        openHealthTab().assertCounts("250", "10", "2")
+    }
+
+    @Test
+    fun stepsCountedWhileHomeIsClosedShowOnTheReopenedTab() {
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        openHealthTab()
+        startStepService()
+        send(counter, 1000f)
+        send(counter, 1250f)
+        closeHome()
+        // The service outlives Home and counts 30 more steps.
+        send(counter, 1280f)
+        assertEquals("280", openHealthTab().text(R.id.itemText12))
     }
 
     /** Makes a sensor of [type] the device's only step source. */
@@ -195,9 +276,29 @@
         assertEquals(8000, AdUtils.getInt("goal_steps", -1))
         assertEquals(300, AdUtils.getInt("goal_calories", -1))
         assertEquals(0, AdUtils.getInt("goal_time", -1))
-        assertEquals("/8000步", activity.text(R.id.itemText5))
-        assertEquals("/300千卡", activity.text(R.id.itemText4))
-        assertEquals("/--分钟", activity.text(R.id.itemText6))
+        activity.assertGoals("/8000步", "/300千卡", "/--分钟")
+        reopenHealthTab().assertGoals("/8000步", "/300千卡", "/--分钟")
+    }
+
+    @Test
+    fun aReplacedGoalShowsOnTheReopenedTab() {
+        openHealthTab().setGoals("8000", "300", "30")
+        val reopened = reopenHealthTab()
+        reopened.assertGoals("/8000步", "/300千卡", "/30分钟")
+        reopened.setGoals("9000", "350", "45")
+        reopenHealthTab().assertGoals("/9000步", "/350千卡", "/45分钟")
+    }
+
+    @Test
+    fun aRejectedGoalLeavesTheEarlierGoalOnTheReopenedTab() {
+        openHealthTab().setGoals("8000", "300", "30")
+        // Only the time is out of range; the valid steps and calories must not be stored either.
+        reopenHealthTab().setGoals("9000", "350", "1441")
+
+        assertEquals("时间目标不能超过1440分钟", ShadowToast.getTextOfLatestToast())
+        assertEquals(8000, AdUtils.getInt("goal_steps", -1))
+        assertEquals(30, AdUtils.getInt("goal_time", -1))
+        reopenHealthTab().assertGoals("/8000步", "/300千卡", "/30分钟")
     }
 
     @Test
@@ -215,6 +316,11 @@
         assertEquals(-1, AdUtils.getInt("goal_steps", -1))
         assertEquals(-1, AdUtils.getInt("goal_time", -1))
         assertNotNull(activity.window.decorView.findViewById<View>(R.id.etGoalSteps))
+
+        // A new Home starts without the form, and the rejected time shows nowhere.
+        val reopened = reopenHealthTab()
+        assertNull(reopened.window.decorView.findViewById<View>(R.id.etGoalSteps))
+        assertEquals("/--分钟", reopened.text(R.id.itemText6))
     }
 
     @Test
@@ -230,12 +336,15 @@
 
         assertEquals("170", AdUtils.getString("user_height", ""))
         assertEquals("80", AdUtils.getString("user_waist", ""))
-        assertEquals("170", activity.text(R.id.itemText7))
-        assertEquals("65", activity.text(R.id.itemText14))
-        assertEquals("22.5", activity.text(R.id.itemText2))
-        assertEquals("80cm", activity.text(R.id.itemText8))
-        // A value this form does not set shows the placeholder "--".
-        assertEquals("--", activity.text(R.id.itemText9))
+        activity.assertBody("170", "65", "22.5", "80cm")
+        reopenHealthTab().assertBody("170", "65", "22.5", "80cm")
+    }
+
+    @Test
+    fun replacedBodyDataShowsOnTheReopenedTab() {
+        openHealthTab().saveBody("170", "65", "22.5", "80")
+        reopenHealthTab().saveBody("171", "63", "21.5", "78")
+        reopenHealthTab().assertBody("171", "63", "21.5", "78cm")
     }
 
     @Test
